The punctuation keys and the keypad operators are hard to check in the key translator. Their mappings are scattered through the long switch in no numeric order: plus sits near the top, minus near the bottom, and period apart from comma. Most give only a bare number on both sides, so a wrong or missing key is easy to overlook. Make each of these two groups readable in one place, in key order, with every key identified. Every keycode must still translate to exactly what it does today, including the key that deliberately yields 0 without a message.

The translator turns an input keycode into an output code in two styles. Contiguous runs such as the letters and keypad 1 to 9 are handled by range checks with an offset, and everything else falls into a switch with one case per key. The range style is compact and easy to verify. The switch is where reading gets slow, and the punctuation keys are the worst part of it.

Taken together, the punctuation inputs form an unbroken run from 45 to 56. The switch hides that. KEYBOARD_PLUS, which is 46, sits right after the arrow keys. 55 comes after the tab key. 51, 52, 53, 54, 56, 49, 50, 48 and 47 follow the left control key in that order, and KEYBOARD_MINUS, which is 45, comes after the space key. To learn whether the run is complete I have to collect twelve cases from four spots and sort them in my head.

The numbers make it worse. A case such as 54 giving 188 says nothing about which key it is. Only the two quote keys use a named output, and only plus and minus have a named input. There is also a trap in the class's own names: VK_MINUS is 0x2D and VK_PERIOD is 0x2E, while the codes returned for those keys are 189 and 190. Someone tidying the switch could easily swap in the familiar name and change what goes out.

The keypad operators are in better order, since 84 to 88 stand together, but they too are bare numbers: 111, 106, 109, 107 and a carriage return. They end exactly where the keypad digit block begins, because 88 is followed by 0x59, which is 89. So they are a second contiguous run that the switch treats as five unrelated keys.

An offset formula cannot cover either run. Inputs 47, 48 and 49 give 219, 221 and 220, so the outputs do not rise with the inputs. What fits is a table per run, indexed by the distance from the first key. It keeps the shape of the existing blocks, a range check followed by one assignment, and only swaps the addition for a lookup. Each table row can carry the input number and the key's name in a short comment.

I considered keeping the switch and giving every number a constant. That would name things, but it needs an input and an output constant for nearly every key, and the run would still be spread over three lines per key. I also considered one table for every single mapping. The remaining cases include ones with remarks of their own, such as the explanation of why KEYCODE_0 stands apart, and folding those in would enlarge the change without helping the two groups that are hard to read.

Two sample inputs show that the result holds. Input 55 currently reaches its own case and gets 190. With the table, 55 minus 45 is 10, and the entry at index 10 is 190. Input 87 currently gets 107 from its case, and 87 minus 84 is 3, where the operator table holds 107. The cast at the end sees the same values as before.

Input 50 needs care. Today its case sets the code to 0 and breaks, so it is a known key that produces nothing, and it stays away from the branch that reports unknown keys. A table with a hole there would either shift every later entry by one or need a special check. I keep an explicit 0 at index 5, with a comment saying it is a known key without a code. The caller still gets 0 and nothing is printed for it.

For the range ends I derive the upper limit from the table's length instead of adding a last-key constant. The punctuation table has twelve entries, so the check accepts 45 up to but not including 57. The operator table has five, so it accepts 84 up to but not including 89, and keypad 1 still goes to its own block. With a separate last-key constant, forgetting to update it would either cut keys off or read past the array. Deriving the limit removes that mismatch, although the lookup reads a little differently from the neighbouring blocks with their inclusive bounds.

Order among the range checks should not matter, provided no two ranges overlap. The operator run stops just below the keypad digits, which I can confirm from 88 and 89. For the punctuation run, the digit and function key bounds still have to be checked against 45 and 56; they are probably clear, since those twelve inputs reach the switch today. I put both new branches after the keypad digits, so the existing blocks are tested first and cannot lose a key to the tables.

The old cases have to go entirely. Left in place they would still compile, because the range checks are ordinary conditions, but they would never run and would invite someone to correct the wrong copy. That also leaves KEYBOARD_PLUS without a purpose, since 46 is just the second row of the table. It is private, so dropping it affects nobody. KEYBOARD_MINUS stays as the start of the run, and the operator run gets a matching start constant, KEYPAD_DIVIDE.

Several comments would become false otherwise. The header says that any key outside four blocks goes to the switch, and the remark on the two keyboard constants says they serve only as case labels. The remark at the top of the switch speaks of outputs that do not follow a block offset, which would now describe the tables as well. The header also bases its claim of having no state on constants. Arrays are mutable in Java even when the field is final, so I say that the tables are never written, and I keep them private so nothing outside can write them.

The class's callers should notice nothing. Stream input translates the keycode of each key event through this method, the game screen does the same with the key ids of on-screen buttons, and other code sends VK_LCONTROL, VK_ESCAPE and similar constants directly. The signature of translate stays, and I alter no public constant. In particular I leave VK_MINUS and VK_PERIOD at their odd values, because other code may rely on them, and I only note the difference beside the table.

A test should pin the whole mapping for 45 to 56 and 84 to 88 as literal pairs, not by reading the tables back. The edges deserve their own checks: KEYCODE_SPACE just below the punctuation run must still give 0x20, 83 must still give VK_NUM_LOCK, and 89 must still give 0x61. For 50 the test should confirm both the 0 and the silence on standard output, because a plain check of the return value would not tell it apart from an unknown key.

@@ -1,20 +1,21 @@
 /*
  * Converts an input keycode into the key code set named by the VK_ constants and returns it as a
  * short. translate first maps four contiguous input blocks by offset: digits 1 to 9, letters, F1
- * to F12, and keypad 1 to 9. Any other key goes to a switch of single mappings. Unknown codes are
- * logged to standard output and yield 0. All fields are static final constants, so the class holds
- * no state and calls need no order.
+ * to F12, and keypad 1 to 9. Two more blocks, punctuation and the keypad operators, are read from
+ * tables. Any other key goes to a switch of single mappings. Unknown codes are logged to standard
+ * output and yield 0. All fields are static final and the tables are never written, so the class
+ * holds no state and calls need no order.
  */
 package com.lornelia.gamestream.core.binding.input;
 
 public class FDKeycodeTranslator {
 	
 	/**
-	 * These two values are used only as input-side case labels in translate, never as output
-	 * codes.
+	 * First input key of each block that translate reads from a table. The block ends where its
+	 * table ends. Both are input values, never output codes.
 	 */
 	private static final int KEYBOARD_MINUS = 0x2d;
-	private static final int KEYBOARD_PLUS = 0x2e;
+	private static final int KEYPAD_DIVIDE = 0x54;
 	private static final int VK_1 = 0x31;
 	public static final int VK_A = 0x41;
 	public static final int VK_Z = 0x5a;
@@ -92,6 +93,37 @@
 	public static final int VK_RALT = 0xA5;
 	
 	public static final int VK_BACK_QUOTE = 192;
+	
+	/**
+	 * Output codes for the punctuation keys, one per input from KEYBOARD_MINUS up, without gaps.
+	 * The public constants for these characters are not what goes out here: VK_MINUS is 0x2D and
+	 * VK_PERIOD is 0x2E, while translate returns 189 and 190.
+	 */
+	private static final int[] PUNCTUATION_CODES = {
+		189,			// 45 minus
+		187,			// 46 plus
+		219,			// 47 open bracket
+		221,			// 48 close bracket
+		220,			// 49 back slash
+		0,				// 50 known key without a code, not reported as unknown
+		186,			// 51 semicolon
+		VK_QUOTE,		// 52 quote
+		VK_BACK_QUOTE,	// 53 back quote
+		188,			// 54 comma
+		190,			// 55 period
+		191				// 56 slash
+	};
+	
+	/**
+	 * Output codes for the keypad keys just before keypad 1, one per input from KEYPAD_DIVIDE up.
+	 */
+	private static final int[] KEYPAD_OPERATOR_CODES = {
+		111,	// 84 divide
+		106,	// 85 multiply
+		109,	// 86 subtract
+		107,	// 87 add
+		'\r'	// 88 enter
+	};
 	
 	/**
 	 * A result of 0 can come from an unknown key, from the ignored keys 240, 103 and 104, or from
@@ -116,8 +148,14 @@
 			// Inputs 0x59 to 0x61 map onto 0x61 to 0x69. Keypad 0 (98) lies past this block and is
 			// handled in the switch.
 			code = VK_NUMPAD1 + (keycode - KEYCODE_NUM_1);
+		} else if (keycode >= KEYBOARD_MINUS && keycode < KEYBOARD_MINUS + PUNCTUATION_CODES.length) {
+			// Example: input 55 is ten past KEYBOARD_MINUS, giving 190.
+			code = PUNCTUATION_CODES[keycode - KEYBOARD_MINUS];
+		} else if (keycode >= KEYPAD_DIVIDE && keycode < KEYPAD_DIVIDE + KEYPAD_OPERATOR_CODES.length) {
+			// Example: input 87 is three past KEYPAD_DIVIDE, giving 107.
+			code = KEYPAD_OPERATOR_CODES[keycode - KEYPAD_DIVIDE];
 		} else {
-			// Keys whose output does not follow a block offset are mapped one by one here.
+			// Keys that belong to none of the blocks above are mapped one by one here.
 			switch (keycode) {
 			case 240: // ignored, maps to 0
 				break;
@@ -160,9 +198,6 @@
 			case 82 :
 				code = VK_UP;
 				break;	
-			case KEYBOARD_PLUS:
-				code = 187;
-				break;
 			// KEYCODE_0 comes after KEYCODE_9 in the input order, but VK_0 (0x30) comes before
 			// VK_1 (0x31) in the output. That is why 0 cannot join the digit block and is mapped
 			// here.
@@ -182,24 +217,6 @@
 			case KEYCODE_TAB:
 				code = VK_TAB;
 				break;	
-			 case 55:
-			    code = 190;
-			    break;	
-				case 84 :
-					code = 111;
-					break;	
-				case 85:
-					code = 106;
-					break;	
-				case 86:
-					code = 109;
-					break;	
-				case 87:
-					code = 107;
-					break;	
-				case 88:
-					code = '\r';
-					break;	
 				case 98 :
 					code = VK_NUMPAD0;
 					break;	
@@ -240,38 +257,8 @@
 				case 109 :
 					code = VK_LCONTROL;
 					break;	
-				case 51 :
-					code = 186;
-					break;	
-				case 52 :
-					code = VK_QUOTE;
-					break;	
-				case 53:
-					code = VK_BACK_QUOTE;
-					break;	
-				case 54:
-					code = 188;
-					break;	
-				case 56:
-					code = 191;
-					break;	
-				case 49 :
-					code = 220;
-					break;	
-				case 50:
-					code = 0;
-					break;	
-				case 48:
-					code = 221;
-					break;	
-				case 47:
-					code = 219;
-					break;	
 				case KEYCODE_SPACE:
 					code = (char) VK_SPACE;
-					break;
-				case KEYBOARD_MINUS:
-					code = 189;
 					break;
 				case 83:
 					code = VK_NUM_LOCK;
